The P2P enrolment confirmation step assumes there are exactly two confirmation details. With fewer than two, opening the step crashes with an index error. With more than two, every detail after the second is silently dropped from the transaction section.

The step should cope with any number of details. The first detail still belongs to the account section. All remaining details should appear in the transaction section. A section with nothing to show should be hidden rather than left empty or crashing. Users then always see the full confirmation, and an unexpected detail count no longer breaks the last screen of the flow.

Today `initialize` takes `operationData.confirmationDetails` and slices it twice with fixed bounds. `subList(0, 1)` feeds the account placeholder and `subList(1, 2)` feeds the transaction placeholder. Each slice goes through `OperationUtils.getOperationDetail`, and the result replaces the matching `PlaceholderLayout`.

The comment above those calls already admits the problem: both slices need at least two items. `subList` throws when `toIndex` exceeds the size, so a one-item list fails on `subList(1, 2)` and an empty list fails on `subList(0, 1)`. The upper bound of 2 is also hard-coded, so a third or fourth detail never reaches the screen.

The cause is that the split is written as two fixed windows instead of being derived from the list. The rule I want keeps the account section as it is: the first detail, when there is one. The transaction section gets everything from that point to the end.

I express the account size as a named constant, `ACCOUNT_DETAIL_COUNT = 1`, rather than scattering the literal 1. Both slices then come from the same two numbers. `accountEnd` is `Math.min(ACCOUNT_DETAIL_COUNT, total)`, and `total` is `confirmationDetails.size()`. The account slice is `subList(0, accountEnd)` and the transaction slice is `subList(accountEnd, total)`. Both ranges are always valid for any list size, including zero, because `subList(n, n)` on a list of size n simply returns an empty view.

Filling a section is now identical for both placeholders, so I pull it into a private helper, `fillSection(int placeholderId, List<OperationDetailItem> details)`. It looks up the `PlaceholderLayout`, and for an empty list it sets the placeholder to `View.GONE` and returns. Otherwise it makes the placeholder visible, builds the detail group with `OperationUtils.getOperationDetail(details, mContext, null)` and calls `replaceByChild`, exactly as the current inline code does.

I would rather hide an empty section than pass an empty list to `getOperationDetail`. I don't know how that utility renders zero items. Probably it yields an empty group, possibly with headers or spacing that would look broken. Skipping the call avoids relying on that. Hiding needs `android.view.View` for the visibility constants, so that import comes along. `PlaceholderLayout` is already used as a view in this class, so `setVisibility` is available on it.

Here is what concrete inputs give under each version. With details [A, B], the current code shows A in the account section and B in the transaction section. The new code does the same, since `accountEnd` is 1 and the transaction slice is `subList(1, 2)`. With [A, B, C], the current code shows A and B and drops C. The new code shows A in the account section and B and C together in the transaction section. With [A], the current code throws `IndexOutOfBoundsException` on `subList(1, 2)`. The new code shows A and hides the transaction section, whose slice is `subList(1, 1)`. With an empty list, the current code throws on `subList(0, 1)`. The new code hides both sections, because `accountEnd` is 0 and both slices are empty.

I deliberately leave some things alone. The operation id is still read by casting `operationOutModel` to `ResultadoOperacao`, and that comment stays accurate. The layout id set in `init`, `loadWebView` and `startNewOperation` are untouched. The constructor signature is unchanged, so `PrivP2PAderir` keeps constructing the step exactly as it does now. A null `confirmationDetails` still fails as before. Making this screen tolerate a missing list is a different concern from tolerating a list of unexpected length, and I don't fold it in.

I also considered keeping the two inline blocks and wrapping each in a size check. That duplicates the lookup-and-replace sequence and still leaves the "second item only" limit in place. The helper plus a computed split removes both problems with less code.

Several comments need to change with the behaviour. The comment warning that the calls need at least two items becomes false and goes away. The file header currently says the second detail is shown in the transaction section. It now has to say that every remaining detail is shown there and that an empty section is hidden. The inline comment for the transaction section should mention that it lists all remaining details. I also give `initialize` a short Javadoc describing the split, since it is now less literal than two fixed indices.

One subtlety is re-initialisation. `replaceByChild` probably swaps the placeholder out of the hierarchy, so a second `initialize` on the same view may not find it. That is the behaviour today, and I am not changing it. For a placeholder that was hidden and is found again, `fillSection` explicitly sets `View.VISIBLE` before replacing it, so a previously hidden section can come back.

A test should build `OperationData` with zero, one, two and three confirmation details and run `initialize` with a `ResultadoOperacao` output model. It should assert that no exception is thrown. It should check that the account placeholder is gone only for the empty list. The transaction placeholder should be gone for zero and one items. For three items, `getOperationDetail` for the transaction section should receive two items, B and C.

@@ -1,12 +1,13 @@
 /*
  * Final step of the P2P enrolment flow: after the base initialisation it shows the first
- * confirmation detail in the account section and the second in the transaction section, and
- * records the operation id from the output model. Starting a new operation navigates back to the
- * P2P intro view.
+ * confirmation detail in the account section and every remaining detail in the transaction
+ * section, hiding a section that has no details to show, and records the operation id from the
+ * output model. Starting a new operation navigates back to the P2P intro view.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -26,6 +27,11 @@
  */
 
 public class PrivP2PAderirStep3 extends PrivP2PStep3BaseView {
+
+    /**
+     * Número de detalhes de confirmação que pertencem à conta de entidade a debitar.
+     */
+    private static final int ACCOUNT_DETAIL_COUNT = 1;
 
     /**
      * Contrutor.
@@ -54,22 +60,28 @@
         super.init(context);
     }
 
+    /**
+     * Preenche os detalhes de confirmação: o primeiro detalhe vai para a secção da conta e todos
+     * os restantes para a secção da transação. Uma secção sem detalhes fica escondida.
+     * 
+     * @param baseView
+     *            View base
+     * @param operationData
+     *            Dados da operação
+     */
     @Override
     public void initialize(PrivP2PBaseView baseView, OperationData operationData) {
         super.initialize(baseView, operationData);
 
-        // The two subList calls below need at least two items; with fewer,
-        // IndexOutOfBoundsException is thrown.
         List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
-        ViewGroup aux;
+        int total = confirmationDetails.size();
+        int accountEnd = Math.min(ACCOUNT_DETAIL_COUNT, total);
 
         // Lista detalhe da conta de entidade debitar
-        aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 1), mContext, null);
-        ((PlaceholderLayout) mInnerView.findViewById(R.id.account_info)).replaceByChild(aux);
+        fillSection(R.id.account_info, confirmationDetails.subList(0, accountEnd));
 
-        // Lista detalhes da transação
-        aux = OperationUtils.getOperationDetail(confirmationDetails.subList(1, 2), mContext, null);
-        ((PlaceholderLayout) mInnerView.findViewById(R.id.transaction_info)).replaceByChild(aux);
+        // Lista detalhes da transação (todos os restantes)
+        fillSection(R.id.transaction_info, confirmationDetails.subList(accountEnd, total));
 
         // The output model must be a ResultadoOperacao, otherwise this cast throws
         // ClassCastException.
@@ -92,4 +104,24 @@
     protected void startNewOperation() {
         ((PrivateHomeActivity) mInnerView.getContext()).goToView(PrivP2PIntro.class.getSimpleName());
     }
+
+    /**
+     * Substitui o placeholder indicado pela lista de detalhes, ou esconde-o se a lista estiver
+     * vazia.
+     * 
+     * @param placeholderId
+     *            Identificador do placeholder
+     * @param details
+     *            Detalhes a apresentar
+     */
+    private void fillSection(int placeholderId, List<OperationDetailItem> details) {
+        PlaceholderLayout placeholder = (PlaceholderLayout) mInnerView.findViewById(placeholderId);
+        if (details.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        ViewGroup aux = OperationUtils.getOperationDetail(details, mContext, null);
+        placeholder.replaceByChild(aux);
+    }
 }
